Every request handed to the entry-point service gets the same treatment on an HTTP 401: the stored merchant user token is deleted and the request is executed a second time. Callers have no way to opt out, even for a request they would rather not run twice, such as starting a payment or creating a card, or when they want the 401 reported at once with the token left in place. Callers should be able to start a request with this 401 clear-and-retry turned off, so that a 401 is reported like any other request error. Requests started as they are today must keep the current retry.

Today `onHandleIntent` reads the parcelled request, runs its injector and calls `execute`. If a `RequestException2` carries a response with status 401, it calls `requestExecutor.tokenStore.delete(UserType.MERCHANT_USER)` and executes the same request again. A failure on that second run is reported with an error type from the retry's own rest error, or `GENERIC_ERROR` for a network failure. Any other status, or a missing response, goes to the else branch and is reported once through `ErrorTypeResolver.resolve(e.restError)`. The only input the service takes from a caller is the intent built by `send`, which carries nothing but the `"request_extra"` parcelable. So the retry policy is fixed for every request type.

That is a real gap for this class in particular, because its whole job is executing requests on behalf of activities. The callers include payment, card creation, CVV submission and cancel requests. Running some of those a second time is probably not what every caller wants, and a caller that manages its own login flow may prefer to see the 401 and keep the token rather than have it silently dropped. The intent is the only channel between caller and service, so the choice has to travel in the intent.

I want a second `send` overload taking a `boolean retryOnUnauthorized`. It writes that value under a new intent extra next to `"request_extra"`. The existing two-argument `send` delegates to it with `true`. Every existing call, such as `PaymentEntrypointService.send(this, new PaymentRequest(...))` or the tests' `send(app, request)`, still compiles and still produces an intent that retries. The extra key lives in a private constant. I leave the `"request_extra"` literal as it is, since nothing asks for it to change.

On the reading side, a small helper beside `getRequest` calls `intent.getBooleanExtra(RETRY_ON_UNAUTHORIZED_EXTRA, true)`. The default of `true` matters. Intents built some other way, for example started directly by a test harness with only the request extra, and any intent already queued in the old shape keep today's behaviour. `onHandleIntent` reads the flag right after the request passes `Preconditions.checkNotNull`, so it is settled before injection and execution.

The branch condition becomes `retryOnUnauthorized && response != null && response.status == 401`. When the flag is false, a 401 falls into the existing else branch, which already reports `e` with the type resolved from `e.restError`. That gives exactly "reported like any other request error". I don't need a new reporting path, and the type is resolved by the same code a 500 would use. I considered a third path that still deletes the token but skips the retry. That would mix two concerns into one flag, and a caller that wants the token gone can still take the default. So false means the merchant token is untouched and `execute` runs exactly once.

I also considered making the policy a property of the request, for example letting each `Request` subclass declare whether it is retryable. That would mean touching the `Request` hierarchy in other files and changing parcelled request classes. A per-send option keeps the change inside the service, and it lets the same request type be sent either way depending on the screen.

Comments have to follow. The class header says an HTTP 401 clears the token and retries once, and it now needs "unless the caller turned this off". The comment above the branch says only status 401 leads to a retry, and the else comment says non-401 errors are reported once. Both become false for a 401 with the flag off, so they are reworded to include that case. The `send` javadoc gains a sentence that requests sent this way keep the retry, and the new overload's javadoc states what false does.

Here is an example. Take a `PaymentRequest` whose first `execute` throws `RequestException2` with `response.status == 401`. Under the present lines the merchant token is deleted and `execute` is called twice. If the second call throws another 401, it is reported with `ErrorTypeResolver.resolve(e2.restError)`. With `send(context, request, false)` under the new lines, `execute` is called once, the token store is not touched, and `reportError(e, ErrorTypeResolver.resolve(e.restError))` runs. With a 500 response, both versions report once through the else branch whatever the flag is. With a `NetworkException` on the first attempt, both report `GENERIC_ERROR` without a retry, because that catch does not look at the flag.

The edge cases are few. A null `response` already skips the retry and still does. The flag has no effect on `NetworkException` or on the silent `RequestException` catches. The injector lookup and `requestExecutor` setup are unaffected. IntentService still handles intents one at a time, so the flag travels with each intent and cannot leak between requests.

A test should pin down three things. First, the two-argument `send` still clears `UserType.MERCHANT_USER` and executes twice on a 401. Second, `send(..., false)` executes once on a 401, leaves the token stored and reports through the error reporter with the resolved type. Third, an intent started without the new extra behaves like the default.

@@ -5,7 +5,8 @@
  * and assembles a header collector of device and app headers. It also wires shared preferences
  * stores, merchant token handling, REST clients and a RequestRegistry into an ErrorReporter, which
  * is held as requestExecutor. Failures are mapped to ErrorType values and handed to that reporter,
- * and an HTTP 401 clears the merchant user token and retries the request once.
+ * and an HTTP 401 clears the merchant user token and retries the request once, unless the caller
+ * turned that retry off when sending the request.
  */
 package com.payu.android.sdk.payment.service;
 
@@ -130,6 +131,12 @@
     private static final String TAG = PaymentEntrypointService.class.getSimpleName();
 
     /**
+     * Intent extra that tells onHandleIntent whether an HTTP 401 may clear the merchant user token
+     * and retry the request once. Intents without it keep the retry.
+     */
+    private static final String RETRY_ON_UNAUTHORIZED_EXTRA = "retry_on_unauthorized_extra";
+
+    /**
      * onCreate always overwrites this field with the environment resolved from configuration, so a
      * value given to the second constructor does not survive service creation.
      */
@@ -159,11 +166,22 @@
     /**
      * Packs the request under the same "request_extra" key that getRequest reads, then starts the
      * service. IntentService queues each intent and handles them one at a time on its worker
-     * thread, so requests sent in quick succession run in order, not in parallel.
+     * thread, so requests sent in quick succession run in order, not in parallel. Requests sent
+     * this way keep the single retry after an HTTP 401.
      */
     public static void send(Context context, Request request) {
+        send(context, request, true);
+    }
+
+    /**
+     * Same as send(Context, Request), but lets the caller turn off the 401 handling. With
+     * retryOnUnauthorized false, a 401 is reported like any other request error: the merchant user
+     * token stays stored and the request is not executed a second time.
+     */
+    public static void send(Context context, Request request, boolean retryOnUnauthorized) {
         Intent intent = new Intent(context, PaymentEntrypointService.class);
         intent.putExtra("request_extra", request);
+        intent.putExtra(RETRY_ON_UNAUTHORIZED_EXTRA, retryOnUnauthorized);
         context.startService(intent);
     }
 
@@ -187,6 +205,8 @@
         // without the extra fails here rather than later.
         Request request = getRequest(intent);
         Preconditions.checkNotNull(request);
+        // Read once per intent; it only decides whether a 401 below clears the token and retries.
+        boolean retryOnUnauthorized = isRetryOnUnauthorized(intent);
         String logTag = TAG;
         new StringBuilder("Synchronization requested for request: ").append(request.getClass());
         // Injectors are looked up by the request's exact runtime class. A class with no registered
@@ -202,10 +222,10 @@
         } catch (RequestException2 e) {
             // The error response can be null, so the status is read only after the null check.
             HttpErrorResponse response = e.restError.response;
-            // Only status 401 leads to a retry. Any other status, or a missing response, goes
-            // straight to the else branch and is reported with a type resolved from the rest
-            // error.
-            if (response != null && response.status == 401) {
+            // Only status 401 leads to a retry, and only when the intent allows it. Any other
+            // status, a missing response, or a 401 with the retry turned off goes straight to the
+            // else branch and is reported with a type resolved from the rest error.
+            if (retryOnUnauthorized && response != null && response.status == 401) {
                 // the merchant token was rejected: drop it and retry once
                 requestExecutor.tokenStore.delete(UserType.MERCHANT_USER);
                 try {
@@ -222,7 +242,8 @@
                 } catch (RequestException e4) {
                 }
             } else {
-                // Non-401 request errors are reported once, with no retry.
+                // Non-401 request errors, and 401s sent with the retry turned off, are reported
+                // once, with no retry and without clearing the merchant user token.
                 requestExecutor.reportError(e, ErrorTypeResolver.resolve(e.restError));
             }
         } catch (NetworkException e5) {
@@ -421,4 +442,10 @@
         // onHandleIntent rejects.
         return intent.getParcelableExtra("request_extra");
     }
+
+    private boolean isRetryOnUnauthorized(Intent intent) {
+        // Intents written by the two-argument send, or started without the extra, default to true
+        // so the existing 401 retry stays in place.
+        return intent.getBooleanExtra(RETRY_ON_UNAUTHORIZED_EXTRA, true);
+    }
 }
